The certificate chain cleaner always passes the auth type "RSA" to the platform trust check. Code that builds a cleaner for a connection negotiated with a different key exchange, such as ECDHE_ECDSA, has no way to say so. Users should be able to choose the auth type when they create a cleaner, with "RSA" still the default so current callers see no change. Cleaners set up with different auth types should not count as equal, because they may clean a chain differently.

Today `clean` turns the peer chain into an `X509Certificate[]` and calls `extensions.checkServerTrusted(chain, "RSA", host)`. The auth type is a string literal inside `clean`, so every cleaner asks the platform the same question. `X509TrustManagerExtensions.checkServerTrusted` takes the auth type as its own parameter because a trust manager may use it when it checks the chain. A cleaner built for an ECDSA server still claims RSA, and the only fix available to a caller is to subclass. The class is final, so that fix is not actually available.

The need is simple. The auth type should become part of the cleaner's state, set once at construction and used by every `clean` call. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_AUTH_TYPE` set to "RSA". Existing code that builds a cleaner from a trust manager and its extensions keeps compiling and keeps sending "RSA". I store the value in a public final field `authType`, next to the existing public final `trustManager` and `extensions`, which fits the class's style of exposing its wiring.

I considered adding an auth-type argument to `clean` itself. That does not work. `clean(List, String)` overrides okhttp's abstract method, and okhttp calls it with only the chain and the host name. A per-call parameter would never be supplied. A setter would make the cleaner mutable, and this class is compared and hashed. Construction time is the right place to choose.

Equality has to follow the new state. `equals` now returns true only when the other object is a `CertificateChainCleaner`, wraps the very same trust manager instance (still compared with `==`), and has an equal `authType`. `hashCode` can stay `System.identityHashCode(trustManager)`. Equal cleaners always share the trust manager, so they still hash alike, and the contract holds without mixing the string into the hash. Two two-argument cleaners over the same trust manager were equal before and are still equal, because both carry "RSA". The header comment says the cleaner always uses "RSA" and that equality depends only on the trust manager. Both statements become false, so I rewrite that comment.

For edge cases, the new constructor rejects a null or empty auth type with an `IllegalArgumentException`. Without that check, a null would only surface later as a `NullPointerException` inside `equals`, or as an odd platform failure in the middle of a handshake. Failing at construction points at the real mistake. Case is not normalised. The value goes to the platform exactly as given, as the literal does today. The exception path in `clean` stays the same: a `CertificateException` still becomes an `SSLPeerUnverifiedException` with the original as its cause, rethrown through `sneakyThrow`.

Here are two examples. Take trust manager `tm`, its extensions `ext`, a two-certificate list, and a host name `h`. Today `new CertificateChainCleaner(tm, ext).clean(list, h)` calls `ext.checkServerTrusted(arr, "RSA", h)`. After the change the same call makes exactly the same platform call. With `new CertificateChainCleaner(tm, ext, "ECDHE_ECDSA")`, `clean` calls `ext.checkServerTrusted(arr, "ECDHE_ECDSA", h)` and returns whatever list it gives back. Comparing the two cleaners used to be impossible, because only one kind existed. Now `equals` returns false for them even though their hash codes match, which is allowed.

A test should check several things. The two-argument constructor yields `authType` equal to "RSA". `clean` forwards the configured auth type and the host to a recording `X509TrustManagerExtensions`. Cleaners over the same trust manager with equal auth types are equal and have the same hash code, and different auth types make them unequal. A null or empty auth type throws `IllegalArgumentException`. A `CertificateException` from the extensions still arrives as an `SSLPeerUnverifiedException` whose cause is the original.

@@ -1,9 +1,10 @@
 /*
  * Produces okhttp's cleaned certificate chain through Android's X509TrustManagerExtensions. clean
- * passes the peer chain and host to checkServerTrusted with auth type "RSA" and returns the chain
- * that call gives back. A CertificateException is turned into an SSLPeerUnverifiedException that
- * keeps the original as its cause. Two cleaners are equal only when they wrap the same trust
- * manager instance, and hashCode uses that instance's identity hash to match.
+ * passes the peer chain and host to checkServerTrusted with the cleaner's auth type, which is
+ * "RSA" unless another is given at construction, and returns the chain that call gives back. A
+ * CertificateException is turned into an SSLPeerUnverifiedException that keeps the original as its
+ * cause. Two cleaners are equal only when they wrap the same trust manager instance and use the
+ * same auth type; hashCode uses that instance's identity hash, which stays consistent with equals.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
 
 public final class CertificateChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
     public final X509TrustManager trustManager;
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
 
     public CertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public CertificateChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager = x509TrustManager;
         this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     public final boolean equals(Object obj) {
-        return (obj instanceof CertificateChainCleaner) && ((CertificateChainCleaner) obj).trustManager == this.trustManager;
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return other.trustManager == this.trustManager && other.authType.equals(this.authType);
     }
 
     public final int hashCode() {
@@ -38,7 +54,7 @@
         try {
             X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
             try {
-                List<X509Certificate> listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
+                List<X509Certificate> listCheckServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, this.authType, str);
                 return listCheckServerTrusted;
             } catch (CertificateException e) {
                 Throwable sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
